The seating card draws one line for every allocation, so a booking with many seats makes the card very tall and pushes the rest of the screen down. Callers should be able to limit how many allocation lines show at first. A limited card then shows how many lines are left out, and a tap anywhere on it expands or collapses it, also through accessibility services. If the limit would hide only one line, that line is simply shown. A limit below one is rejected. Callers that set no limit must get the same card as today.

The card body loops over `state.allocations` with `forEach` and emits one `DepotText` per entry. Nothing bounds that loop: the only inputs of `SeatingAllocation` and `SeatingComponent` are the model and, for the latter, a modifier. The height of the card therefore grows directly with the number of allocations, and a caller has no way to influence it short of shortening the list in the model.

Shortening the list in the model is the obvious workaround, but it is a bad one. The traveller then loses seat information without any hint that something is missing, and each caller has to invent its own way of revealing the rest. How many lines fit is a presentation question, so I want the component to answer it, with the full list still in the model.

I add an optional `collapsedAllocationCount` parameter to `SeatingComponent` and pass it on to `SeatingAllocation`. It is nullable and defaults to null, which means no limit. It comes after `modifier`, so a call that passes the model and the modifier by position keeps its meaning. I prefer this to a new property on `SeatingComponentModel`, because that class lives elsewhere and describes the data, whereas the limit depends on the screen that hosts the card.

The number of lines to leave out comes from a small pure function, `hiddenAllocationCount`. With a null limit it returns 0. Otherwise it subtracts the limit from the number of allocations and returns the difference only when that is greater than 1. The special case for a difference of 1 matters because the card draws a "+N" line in place of the hidden ones. Replacing a single allocation with "+1" would take about the same height and tell the traveller less.

Take five allocations, "12A" to "12E". Today the loop draws five lines, whatever the caller would prefer. With a limit of 2, the difference is 3, so the collapsed card draws "12A", "12B" and then "+3". After a tap, the hidden count is 0, so all five lines appear and the "+3" line goes away. A second tap brings back the short form.

Now take three allocations with the same limit of 2. The difference is 1, so `hiddenAllocationCount` returns 0, all three lines are drawn, and the card is not tappable. An empty list behaves the same way: the difference is -2, the function returns 0, and `take(0)` yields nothing to draw, just as the loop draws nothing today.

The expanded flag lives in `SeatingAllocation` rather than being hoisted to the caller. No caller needs to know whether the card is open, and hoisting would force each of them to hold the state and wire up a callback. I use `rememberSaveable` so that an opened card stays open across a configuration change. The flag is keyed on `state.allocations`: if the model arrives again with an equal list, the card keeps its state, while a different list starts collapsed again.

The position of the toggle in the modifier chain is important. The row applies the background first and then the padding, and I place the toggle between the two. The tap area then covers the whole coloured card, including its padded edge. If the toggle came after the padding, taps near the border would do nothing. The toggle also clips to `cardShape`, since otherwise the press indication would spill out of the rounded corners as a plain rectangle.

The toggle is only attached when there is something to hide. A card without a limit gets an empty `Modifier` at that point, so it gains neither a click action nor a clip. This matters for accessibility as well, because `clickable` merges the child texts into one node. A card that cannot expand should not start behaving like a button for a screen reader.

For the cards that can expand, a plain click action is not enough, as a screen reader user would not learn that more seats exist behind it. I therefore add the standard `expand` and `collapse` semantics actions, choosing one by the current state. Accessibility services know these actions, and they need no label text from this component. The click itself carries `Role.Button`.

I keep the text of the count line to "+" and the number. A phrase such as "3 more seats" would need a translated string with plural forms, and the card currently draws only text that comes from the model. The line uses `textSecondary`, so it reads as a remark and not as another seat, but it keeps the `bodyText` style so that it lines up with the allocations above it. `DepotText` accepts the allocation entries directly, and these are probably plain strings, so a string built here should fit; compilation will confirm that.

The caption keeps its place below the lines and stays visible in both states. It is additional information about the seating as a whole, so hiding it together with some of the seats would be misleading. Its comment says that it sits below all allocation lines; I extend that to cover the count line too.

A limit of 0 would produce a card that shows only a number, and a negative limit has no meaning at all. `SeatingComponent` therefore checks with `require` that a given limit is positive, and the message includes the rejected value. This is a programming error at the call site, so failing early is better than quietly clamping the value. Null passes the check, so existing calls cannot run into it.

A Compose test should pin down four things. Without a limit, five allocations give five lines and no click action. With a limit of 2, the same list shows two lines and "+3", and a click reveals all five and removes the count. With three allocations and a limit of 2, all three are shown and "+1" never appears. Finally, supplying a different list to an expanded card should collapse it again, because that depends only on the key of the saved flag and would be easy to break unnoticed.

@@ -4,11 +4,13 @@
  * point and lays out the title, then passes the same model to the private SeatingAllocation, which
  * builds the card. Colours, shapes, spacing and text styles all come from DepotTheme, which the
  * preview supplies by wrapping the component in it. The preview takes its model from a preview
- * parameter provider class.
+ * parameter provider class. A caller may limit the number of allocation lines; the card then
+ * starts collapsed, shows how many lines it leaves out, and expands or collapses on tap.
  */
 package com.norladex.travel_companion.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +19,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -30,13 +42,63 @@
 import com.norladex.travel_companion.ui.model.SeatingComponentModel
 
 /**
+ * Returns how many allocation lines a collapsed card leaves out. The result is zero without a
+ * limit, and also when only one line would go, because the count line would take its place.
+ */
+private fun hiddenAllocationCount(
+    allocationCount: Int,
+    collapsedAllocationCount: Int?,
+): Int {
+    if (collapsedAllocationCount == null) return 0
+    val excess = allocationCount - collapsedAllocationCount
+    return if (excess > 1) excess else 0
+}
+
+/**
+ * Makes the card tappable and offers the matching expand or collapse action to accessibility
+ * services. The clip keeps the press indication inside the card's shape.
+ */
+private fun Modifier.expansionToggle(
+    isExpanded: Boolean,
+    shape: Shape,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clip(shape)
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(
+        role = Role.Button,
+        onClick = onToggle,
+    )
+
+/**
  * Takes the whole model but reads only icon, allocations and additionalInformation; the title is
- * drawn by the caller.
+ * drawn by the caller. A null collapsedAllocationCount means that every allocation is shown.
  */
 @Composable
 private fun SeatingAllocation(
     state: SeatingComponentModel,
+    collapsedAllocationCount: Int?,
 ) {
+    // Keyed on the allocations, so the card starts collapsed again when it gets a different list.
+    var isExpanded by rememberSaveable(state.allocations) { mutableStateOf(false) }
+    val collapsibleCount = hiddenAllocationCount(
+        allocationCount = state.allocations.size,
+        collapsedAllocationCount = collapsedAllocationCount,
+    )
+    val hiddenCount = if (isExpanded) 0 else collapsibleCount
+
     // The background is applied before the padding, so the card colour and shape also cover the
     // padded area; reversing the order would leave the padding outside the card.
     Row(
@@ -44,6 +106,17 @@
             .background(
                 color = DepotTheme.colors.cardBackground,
                 shape = DepotTheme.shapes.cardShape,
+            ).then(
+                // Applied before the padding, so that a tap on the card's padded edge counts too.
+                if (collapsibleCount > 0) {
+                    Modifier.expansionToggle(
+                        isExpanded = isExpanded,
+                        shape = DepotTheme.shapes.cardShape,
+                        onToggle = { isExpanded = !isExpanded },
+                    )
+                } else {
+                    Modifier
+                },
             ).padding(
                 horizontal = DepotTheme.spacing.contentPadding,
                 vertical = DepotTheme.spacing.itemSpacing,
@@ -71,9 +144,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Draws one line per allocation entry, in list order; an empty list draws no lines,
-            // leaving only the icon and any caption.
-            state.allocations.forEach { item ->
+            // Draws one line per visible allocation entry, in list order; an empty list draws no
+            // lines, leaving only the icon and any caption.
+            state.allocations.take(state.allocations.size - hiddenCount).forEach { item ->
                 DepotText(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -85,8 +158,21 @@
                 )
             }
 
+            // Stands in for the lines left out; a bare number needs no translation.
+            if (hiddenCount > 0) {
+                DepotText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                    text = "+$hiddenCount",
+                    color = DepotTheme.colors.textSecondary,
+                    textAlign = TextAlign.Center,
+                    style = DepotTheme.typography.bodyText,
+                )
+            }
+
             // The caption appears only when additionalInformation is non-null, below all
-            // allocation lines, in the secondary colour.
+            // allocation lines and any count line, in the secondary colour.
             state.additionalInformation?.let { additionalInformationText ->
                 DepotText(
                     modifier = Modifier
@@ -104,12 +190,21 @@
 
 /**
  * The caller's modifier is applied first, and full width and wrapped height are then added to it.
+ *
+ * collapsedAllocationCount is the number of allocation lines shown until the card is tapped; null
+ * shows them all. If the limit would hide only a single line, that line is shown and the card
+ * cannot be collapsed.
  */
 @Composable
 internal fun SeatingComponent(
     state: SeatingComponentModel,
     modifier: Modifier = Modifier,
+    collapsedAllocationCount: Int? = null,
 ) {
+    require(collapsedAllocationCount == null || collapsedAllocationCount > 0) {
+        "collapsedAllocationCount must be positive, but was $collapsedAllocationCount"
+    }
+
     // Vertical spacing of contentPadding separates the title from the card.
     Column(
         modifier = modifier
@@ -133,6 +228,7 @@
 
         SeatingAllocation(
             state = state,
+            collapsedAllocationCount = collapsedAllocationCount,
         )
     }
 }
